The two-row add pop-up always opens with its left edge on the left edge of the anchor view. That looks wrong when the anchor sits near the right side of the screen, because the pop-up then reaches out past its button, or even past the display. Code that creates the pop-up should be able to choose whether it lines up with the anchor's left edge, centre or right edge. The centred and right-aligned forms should stay within the screen's width. Anyone who chooses nothing must get today's placement, and the vertical placement must not change.

showPopupWindow passes rect!!.left as the x argument of showAtLocation, together with Gravity.TOP or Gravity.LEFT. The rect comes from locateView, which is documented to return the anchor's on-screen bounds. The pop-up's left edge is therefore always requested at the anchor's left edge, and the caller has no say in it. The content is already measured with UNSPECIFIED specs before this point, but the comment there only cares about measuredHeight.

Take a screen 1080 pixels wide, an anchor with left 960 and width 100, and a pop-up that measures 300 wide. The present code asks for x = 960, so the pop-up would span 960 to 1260, which is 180 pixels more than the screen has. The window system probably pushes it back to fit. In that case it ends flush with the screen edge at 1080 and matches neither side of the anchor, whose right edge is at 1060. For a button in a right-hand corner, the natural result is a pop-up that ends where the button ends.

I want the choice to be made where the object is created. showPopupWindow is an override, so an extra parameter there would mean changing BasePopupWindow and probably its other subclasses too. A constructor parameter with a default leaves that method's signature alone. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the class without arguments still compiles.

For the type of the option I prefer a small nested enum, Alignment, with LEFT, CENTER and RIGHT. A Boolean would cover only two of the three positions and would read poorly at the call site. Reusing the Gravity constants is tempting because the file already imports them, but in showAtLocation they say which screen edge the offsets count from, not how the pop-up relates to its anchor. An Int would also accept values that mean nothing here. LEFT and RIGHT are physical sides, which fits the Gravity.LEFT already in use.

Another route is to let PopupWindow do the alignment through showAsDropDown, which accepts a gravity. That would hand the vertical placement to the platform as well, and the height-based move that locateView performs would no longer decide it. The request is only about the horizontal position, so I keep showAtLocation and its y argument as they are and compute a different x.

The computation goes into a new function, locateLeft, which takes the anchor's Rect, the pop-up width and the screen width. RIGHT gives anchorRect.right minus the pop-up width, and CENTER gives anchorRect.left plus half the difference between the two widths. For the anchor above, RIGHT gives 1060 - 300 = 760, so the pop-up spans 760 to 1060 and ends exactly with the anchor. LEFT returns anchorRect.left directly, which is still 960, and deliberately skips any clamping so that the default request stays the same number as today.

CENTER and RIGHT need limits, since either can leave the screen. With the same anchor, CENTER starts from 960 + (100 - 300) / 2 = 860, which would end at 1160, so it is held at 1080 - 300 = 780. On the other side, an anchor with left 20 and width 100 under RIGHT starts from 120 - 300 = -180 and is held at 0. A pop-up wider than the screen needs care, because coerceIn throws when its upper bound is below its lower one. I therefore raise the upper bound to at least 0 first, and such a pop-up simply starts at 0.

Some comments have to follow the code. The measuring comment should say that the width is now needed as well as the height, and the file header should mention the horizontal choice. The comment on locateView should state that only bottom is ever moved, because locateLeft now relies on left and right being the anchor's own edges. The width comes from measuredWidth, which is what the content wants without constraints. For a WRAP_CONTENT pop-up that should match the shown width unless it is wider than the screen.

A test can call locateLeft with plain numbers and a Rect, provided it runs where android.graphics.Rect really works. It should pin 960 for the default constructor, 760 for RIGHT and 780 for CENTER with the first anchor, 0 for RIGHT with the anchor at 20, and 0 for CENTER and RIGHT when the pop-up is 1200 wide on the 1080 screen. The default case matters most, because it protects every existing use. I would also look at all three alignments on a device with the anchor near each side.

@@ -2,7 +2,8 @@
  * Shows a focusable two-row pop-up next to an anchor view, reports 0 for the top row or 1 for the
  * bottom row to the listener, and then dismisses itself. The content is measured first so that
  * locateView can use its height to place the pop-up below the anchor, or above it when it would
- * run past the bottom of the screen.
+ * run past the bottom of the screen. The measured width is used by locateLeft to line the pop-up
+ * up with the left edge, the centre or the right edge of the anchor, as chosen in the constructor.
  */
 package com.braberex.ags.utils
 
@@ -18,15 +19,31 @@
 import com.braberex.ags.R
 import com.braberex.ags.interfaces.OnItemClickListenerID
 
-class RoboAddPopupWindow : BasePopupWindow() {
+/**
+ * @param alignment how the pop-up is lined up horizontally with its anchor; by default their left
+ * edges meet.
+ */
+class RoboAddPopupWindow(private val alignment: Alignment = Alignment.LEFT) : BasePopupWindow() {
+
+    /** Horizontal position of the pop-up relative to its anchor. */
+    enum class Alignment {
+        /** The left edges of pop-up and anchor meet. */
+        LEFT,
+
+        /** The pop-up is centred on the anchor, but kept within the screen's width. */
+        CENTER,
+
+        /** The right edges of pop-up and anchor meet, but the pop-up is kept within the screen's width. */
+        RIGHT
+    }
 
     override fun showPopupWindow(view: View,onItemClickListenerID: OnItemClickListenerID) {
         val context:Context = view.context
         val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val contentView: View = layoutInflater.inflate(R.layout.item_popup_add, null)
         val popup:PopupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
-        // UNSPECIFIED specs fill in measuredHeight before the pop-up is shown, and locateView
-        // needs that height.
+        // UNSPECIFIED specs fill in measuredWidth and measuredHeight before the pop-up is shown;
+        // locateLeft needs the width and locateView needs the height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         contentView.findViewById<LinearLayout>(R.id.layout_top).setOnClickListener {
@@ -39,13 +56,30 @@
         }
         val rect:Rect? = locateView(view, contentView, contentView.measuredHeight)
         popup.showAtLocation(view, Gravity.TOP or Gravity.LEFT,
-            rect!!.left,
+            locateLeft(rect!!, contentView.measuredWidth, view.resources.displayMetrics.widthPixels),
             locateView(view, contentView, contentView.measuredHeight)!!.bottom
         )
     }
     /**
+     * Returns the x coordinate of the pop-up's left edge for the chosen alignment. CENTER and RIGHT
+     * are kept between 0 and the last position where the pop-up still fits the screen's width;
+     * LEFT is always the anchor's own left edge.
+     */
+    fun locateLeft(anchorRect: Rect, popupWidth: Int, screenWidth: Int): Int {
+        val left = when (alignment) {
+            Alignment.LEFT -> return anchorRect.left
+            Alignment.CENTER -> anchorRect.left + (anchorRect.width() - popupWidth) / 2
+            Alignment.RIGHT -> anchorRect.right - popupWidth
+        }
+        // A pop-up wider than the screen starts at 0.
+        val maxLeft = (screenWidth - popupWidth).coerceAtLeast(0)
+        return left.coerceIn(0, maxLeft)
+    }
+
+    /**
      * Returns the anchor's on-screen bounds, moving bottom upward when the given height would not
      * fit below the anchor; returns null for a null view or after a caught NullPointerException.
+     * Only bottom is ever moved: left and right are the anchor's own edges.
      */
     fun locateView(
         v: View?,
